A file part's content type is always guessed from the file's path on disk, and its name can be changed afterwards only under the key "file". Callers uploading cache files need to choose the name and content type under any key, so the server gets usable labels.

Today addFileParam takes only a key and a file. It fills the FileParam with file.getName() and with whatever guessMediaType makes of file.getAbsolutePath(). That suits a file whose name on disk is meaningful, but not a cache or temporary file. The one later correction, setFileName, is documented as touching only the part stored under the key "file", so a part under "avatar" keeps its disk name. The content type has no setter here at all.

I want the name and the type given together with the file, under whatever key the caller uses. A keyed variant of setFileName would cover half of this: the type would still come from the old path, and the call would still have to come after the part was added. A second addFileParam with a file name and a content type does it in one chained step. The two-argument form stays as it is, so its callers keep the name and type they get now.

Take /cache/upload_1 added under "avatar". The present method stores the name upload_1, and since there is no extension to match, the type becomes application/octet-stream. With the name photo.png and a null content type, the new method stores photo.png and looks that name up, which gives image/png. With photo.webp and image/webp it stores exactly those, whether or not the JDK map knows the extension. guessMediaType already works on any string with an extension, so only its comment and parameter name need to admit a bare file name.

MediaType.parse returns null for a malformed string such as "webp", and a null type would probably send the part without a content type. I therefore treat that like a missing type and guess from the file name. The file and the name must both be non-null, and I mark them so. A test should pin down the explicit type, the guess from the given name rather than the path, the malformed type, a key other than "file", and unchanged results from the two-argument call.

@@ -317,6 +317,20 @@
     }
 
     /**
+     * Adds a file part with its own file name and content type, e.g. a cache file "upload_1" sent
+     * as "photo.webp" with "image/webp". When contentType is null or malformed, the media type is
+     * guessed from fileName, not from the path on disk.
+     */
+    public RequestBuilder addFileParam(String key, @NonNullParam File file, @NonNullParam String fileName, String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = guessMediaType(fileName);
+        }
+        this.fileParams.put(key, new FileParam(file, fileName, mediaType));
+        return this;
+    }
+
+    /**
      * Only changes the part stored under the key "file", so it must follow addFileParam with that
      * key; otherwise it does nothing.
      */
@@ -344,11 +358,11 @@
     }
 
     /**
-     * Looks the path up in the JDK file name map, which matches by extension; when there is no
-     * match the part is sent as application/octet-stream.
-     */
-    private MediaType guessMediaType(String path) {
-        String contentTypeFor = URLConnection.getFileNameMap().getContentTypeFor(path);
+     * Looks a path or bare file name up in the JDK file name map, which matches by extension; when
+     * there is no match the part is sent as application/octet-stream.
+     */
+    private MediaType guessMediaType(String pathOrName) {
+        String contentTypeFor = URLConnection.getFileNameMap().getContentTypeFor(pathOrName);
         return MediaType.parse(contentTypeFor == null ? "application/octet-stream" : contentTypeFor);
     }
 
